When the window width class changes while the lazy-list screen is open, for example on resizing, folding or unfolding, the list body is thrown away and built again from scratch. Everything it remembers in composition is lost, and its effects start over, even though the user sees the same list in a different frame. The list body should carry on across Compact, Medium and Expanded, keeping its remembered state and running effects, and still show the latest screen state. Which layout each width class gets must stay as it is, and a different screen must still start fresh.

The `when` on `stateSize.value` has three branches, and each one contains its own call to `CompactUI(state)`. Compose identifies a composable by its position in the composition, so these are three separate instances although they run the same function with the same argument. When the width class changes, the old branch leaves the composition and the new one enters it. Everything stored with `remember` under the old call is dropped, and every `LaunchedEffect` there is cancelled and launched again under the new call.

Take a window that goes from Compact to Medium. Both branches call `CompactUI(state)` with nothing around it, so the output is meant to be the same, yet the present lines dispose one instance and compose another. If something under `CompactUI` had remembered a counter at 3, it would be back at its initial value after the change. Going from Medium to Expanded has the same result, with `ExpandedUI` now wrapped around the new instance. A scroll position remembered inside `CompactUI` would probably be lost in the same way; whether this screen keeps it there or on the `BaseScreenLazyList` still has to be checked.

Merging the Compact and Medium branches into one condition solves only the first case, because Expanded still needs its call inside the `ExpandedUI` lambda, which is a different position. Calling `ExpandedUI` for every width would give a single position, but it would change what Compact and Medium display. Moving the affected state up into the screen would mean finding every remembered value under `CompactUI`, and it would not stop effects from restarting. `movableContentOf` fits this situation directly: Compose moves the existing composition, with its state and effects, from one call site to another. I use it together with the merged branch, so Compact to Medium stays at one call site and only a change to or from Expanded needs a move.

The movable content has to be created once and kept, since a new one on each recomposition would lose the state more often than today. I therefore put it in `remember`, inside the `ScrollAwareFadingHeaderWrappeUI` lambda, so `CompactUI` resolves against the same receivers as it does now. The key is `this@ContentScreen`, because the lambda captures that receiver. If the same place in the composition is given another screen object, the key changes and the content starts fresh, instead of showing one screen with the remembered values of another.

The screen state needs care for the same reason. If the remembered lambda captured `state`, it would keep the value from the composition in which it was created, and later updates would never reach the list. So the content takes an `S` parameter, and both branches pass the current `state` to it. With the counter example, Compact to Medium to Expanded now leaves the counter at 3, while a new `state` arriving at any width is handed to `CompactUI` as before.

Two conditions remain. The `when` still has no `else`, so a value other than the three named classes renders nothing, and the content is disposed if such a value ever appears in between. I keep that rule because choosing a fallback layout is a separate decision. The move also depends on the old place disappearing and the new one appearing in the same recomposition. If `ExpandedUI` composes its content later, during layout, the state might not survive, so its implementation should be checked. The content is placed at most once at a time, because only one branch is active.

A Compose UI test should place something under `CompactUI` that remembers a value and counts how often its effect launches. It should then step the width class through Compact, Medium, Expanded and back. The remembered value should persist, the launch count should stay at one, and the `ExpandedUI` wrapper should be present only for Expanded. A second case should change `state` after a width change and check that the new state is displayed. A third should swap the screen object and expect the remembered value to be reset.

@@ -2,6 +2,9 @@
  * Renders the lazy-list screen's body inside a refreshable wrapper and a fading header, holds it
  * back briefly, then picks a layout from the width class published by WindowSizeBus. Compact and
  * Medium widths show CompactUI directly, while Expanded wraps the same CompactUI in ExpandedUI.
+ *
+ * CompactUI is held as movable content, so a width class change moves the running instance between
+ * these layouts together with its remembered state and effects, rather than starting it again.
  */
 package com.github.calritro.composescreen.base.screen.baseLazy.compsoe
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +30,16 @@
 internal fun <S : ViewState<E>, E : ViewEvent> BaseScreenLazyList<S, *, *, *>.ContentScreen(state: S) {
     UIRefreshableContent {
         ScrollAwareFadingHeaderWrappeUI {
+            // Movable content keeps its composition when it is placed at another call site, so
+            // whatever CompactUI remembers follows it from one layout to the next. The state is a
+            // parameter rather than a capture, so the remembered lambda never holds an old one.
+            // It is keyed to the screen, because another screen must start with fresh content.
+            val compactContent = remember(this@ContentScreen) {
+                movableContentOf<S> { currentState ->
+                    CompactUI(currentState)
+                }
+            }
+
             // Remembered so it survives recomposition; it starts false, so the first pass draws
             // only the wrappers.
             var showItem by remember { mutableStateOf(false) }
@@ -42,19 +56,19 @@
                 // Collecting here recomposes only this branch on a new width class, without
                 // re-running the delay.
                 val stateSize = WindowSizeBus.windowSizeClass.collectAsState()
-                // There is no else branch, so any other width value renders nothing.
+                // Compact and Medium share one call site, and Expanded places the same movable
+                // content inside its wrapper, so the list is never composed afresh between them.
+                // There is no else branch, so any other width value renders nothing and disposes
+                // the content.
                 when (stateSize.value) {
-                    WindowWidthSizeClass.Compact -> {
-                        CompactUI(state)
-                    }
-
+                    WindowWidthSizeClass.Compact,
                     WindowWidthSizeClass.Medium -> {
-                        CompactUI(state)
+                        compactContent(state)
                     }
 
                     WindowWidthSizeClass.Expanded -> {
                         ExpandedUI {
-                            CompactUI(state)
+                            compactContent(state)
                         }
                     }
                 }
